A module file counts as cached as soon as it exists. But a bspatch merge writes straight to the module's final name, so a merge that fails midway can leave a broken or empty file that later lookups treat as good, and the full version is then never fetched.

Failed or impossible merges (missing or empty base or diff, nameless version parts, no output) should return false, be reported, and leave any existing module file untouched. Empty files should not count as cached. Failed downloads and merges should also clean up their temporary files.

The lookup in getCachedFile resolves a name inside the module directory and returns the file if `lastSegment.exists()`. Nothing else is asked of it, so every writer into that directory has to guarantee that a file appears under its final name only when it is complete. The download path in writeStreamToFile respects that, because it copies into a sibling file ending in ".tmp" and renames it afterwards. The merge path does not, and that is the root of the problem.

In mergeBsPatch the native call receives `targetFile.getAbsolutePath()` as its output path. If it returns a nonzero code or throws, the method reports the failure and returns false, but the finally block removes only the diff. Whatever reached the target by then stays in place. I can't tell from the Java side whether the native code cleans up after itself, so I have to assume that a truncated file is possible.

Take module "home", diff "7.6.zip" and a full URL ending in home.7.zip. Suppose the native side writes 4096 bytes to 7.zip and then returns 1. Today the event carries "bspatch 1", the method returns false, and a 4096-byte 7.zip remains. The next getCachedFile for that URL and "home" finds the file and returns it. The record logic treats a null from that lookup as a sign that the module is missing, so with a broken file present that sign never comes.

With the new code the same run writes to 7.zip.merge. The code 1 is reported with the same text and the method returns false as before, but the finally block deletes 7.zip.merge and 7.zip is never created. The lookup returns null, which is the truth. If a sound 7.zip was already there, it survives, whereas today the native call is pointed directly at it and may ruin it.

The obvious smaller fix is to delete the target whenever the merge fails. I reject it for two reasons. It would throw away a good target that existed before the attempt, and it does nothing if the process is killed in the middle of the native call, since no Java cleanup runs then. Writing beside the target and renaming covers both cases, and it is the protocol the download path already follows.

I don't reuse the plain ".tmp" ending for the merge. A full download of the same version goes through writeStreamToFile, which builds its temporary name from the target path plus ".tmp", so a merge and a download of 7.zip running together would write into one file. The ".merge" ending keeps them apart. A stale 7.zip.merge from a killed process is removed before the native call, so old bytes can't pass for a fresh result.

The success test is also too weak. A zero code followed by `targetFile.exists()` accepts an empty target, and it accepts a target that was there before the call even if nothing new was written. When the target is absent, it returns false without any event, although the method's comment promises that a failure is reported. I now require the merged file to have content and the rename to succeed, and each of these failures sends its own message.

Unusable input deserves an answer before native code is involved. With 6.zip gone, there is nothing to patch from, and today the call is made anyway with a path to nothing. Checking the base and the diff first gives a clear message in the event instead of a bare number. I put these checks inside the try, so the diff is still deleted in the finally block as it is today when the native call fails on a missing base.

The name check has a gap as well. It only counts parts, so a diff named ".6.zip" splits into an empty string, "6" and "zip", passes the count of three, and leads to a target called just ".zip". Similarly "7..zip" asks for a base with no version. Both now get the existing "bad patch name" report and false. An empty third part needs no check, because split drops trailing empty strings and "7.6." therefore yields only two parts. This refusal still returns before the try, so it leaves the diff where it is, as the present count check does.

Devices may already hold empty files from earlier merges, and atomic writing alone does not repair those. So getCachedFile now asks for content instead of existence. File.length() is 0 for a missing file, which means one comparison covers both cases. An empty 7.zip gives null instead of a File, and any file with bytes is returned as before. A truncated but nonempty file from the past still passes, because nothing here holds an expected size or checksum to compare against.

The download path already refuses an empty temporary file, but it never removes it. A stream that breaks midway leaves a partial 7.zip.tmp, and so do an empty stream and a failed rename. These don't fool the lookup, yet they take up space until the same name happens to be downloaded again. I delete the file in both failure branches. In the catch block I close the output first, because some platforms refuse to delete an open file; the second quiet close in the finally block is harmless for a FileOutputStream.

Reporting for downloads keeps its shape: position "3" for a failed copy, and "2" or "1" for the later steps, sent before the cleanup. A cleanup that fails is only logged at debug level, since the real failure has already been reported and a second event would distort the counts. On the merge side callers keep the same signature and the same meaning of true and false, and the downloader simply takes the boolean as its patch result.

Two small private helpers carry the content check and the cleanup. They have no reason to go through PatchProxy, which takes a numeric id per method that I have no basis for choosing. The class comment claims that every method except mergeBsPatch does go through it, so I narrow that sentence to public methods and describe the merge's temporary file there too.

A test should pin down the state of the directory and not just the boolean. With the native call stubbed to write some bytes and return 1, 7.zip must be absent or keep its earlier contents, and neither 7.zip.merge nor the diff may remain. A stub that returns 0 without output must give false and one event, and a working stub must give true with the merged bytes in 7.zip. Missing base, ".6.zip", an empty cached file and an input stream that throws after a few bytes complete the set.

@@ -3,10 +3,11 @@
  * router config zpm/cfg/<app version>/zpmrouter.json with a ".bak" companion. URL helpers turn a
  * URL's last path segment into a cache file name and a base version; downloads go through
  * saveToFile and writeStreamToFile, which write a ".tmp" file and rename it; mergeBsPatch rebuilds
- * a full file from a base file and a diff. saveRouterConfig and readRouterConfig share the backup
- * protocol and are synchronized on the class so they do not interleave. Failures are sent as
- * StatEvent events, and every method except mergeBsPatch first lets PatchProxy.proxy supply a
- * replacement result.
+ * a full file from a base file and a diff, through a ".merge" file that is renamed the same way.
+ * Both remove their temporary file after a failure. saveRouterConfig and readRouterConfig share
+ * the backup protocol and are synchronized on the class so they do not interleave. Failures are
+ * sent as StatEvent events, and every public method except mergeBsPatch first lets
+ * PatchProxy.proxy supply a replacement result.
  */
 package app.stats;
 
@@ -101,7 +102,8 @@
     /**
      * Looks for a file named by the URL's extension inside the component's module directory;
      * returns null for an empty component, a URL without an extension, or a file that does not
-     * exist yet. E.g. ".../home.7.zip" with component "home" checks modules/home/7.zip.
+     * exist yet or holds no bytes. E.g. ".../home.7.zip" with component "home" checks
+     * modules/home/7.zip.
      */
     public static File getCachedFile(String url, String component) {
         File lastSegment;
@@ -114,8 +116,27 @@
 
         File moduleDir = getModuleFile(component);
         lastSegment = new File(moduleDir, urlExt);
-        if (lastSegment.exists()) return lastSegment;
+        // An empty file is what a broken write leaves behind, never a usable module.
+        if (hasContent(lastSegment)) return lastSegment;
         return null;
+    }
+
+    /**
+     * File.length() is 0 for a file that does not exist, so this is false for missing and for
+     * empty files alike.
+     */
+    private static boolean hasContent(File file) {
+        return file.length() > 0;
+    }
+
+    /**
+     * Removes a temporary file that a failed write or merge left behind. A file that cannot be
+     * removed is only logged, since the failure itself has its own report.
+     */
+    private static void deleteLeftover(File file) {
+        if (file.exists() && !file.delete()) {
+            ZpmLog.logDebug(" Couldn\'t clean up temporary file %s ", file);
+        }
     }
 
     public static String getModuleVersion(String str) {
@@ -202,6 +223,10 @@
             // rename.
             ErrorReporter.report(new Throwable("position: 3", e));
             reportRenameFail(cacheFileName, e.toString(), "3");
+            // Closed before the delete, as some platforms refuse to delete an open file; the
+            // second close in the finally block does nothing.
+            DrawHelper.closeQuietly(outputStream);
+            deleteLeftover(tmpFile);
             return false;
         } finally {
             DrawHelper.closeQuietly(inputStream);
@@ -219,7 +244,11 @@
             poi = "1";
         }
 
-        if(!success) ZpmCacheFiles.reportRenameFail(cacheFileName, "", poi);
+        if(!success) {
+            ZpmCacheFiles.reportRenameFail(cacheFileName, "", poi);
+            // An empty or unmovable temporary file is of no use to a later download.
+            deleteLeftover(tmpFile);
+        }
 
         return success;
     }
@@ -289,13 +318,16 @@
      * Merges a downloaded bspatch diff into the module's full file. The diff is named like
      * "new.base.ext" (its URL's extension, as getModuleVersion reads the base from it): the base
      * file "base" plus the full URL's suffix is patched into "new" plus that suffix, in the
-     * module's directory. The diff is deleted afterwards; a failure is reported and gives false.
+     * module's directory. The result is built in a ".merge" file and renamed once complete, so a
+     * failed merge neither creates the target nor harms one that is already there. The diff is
+     * deleted once the merge has been tried; a failure is reported and gives false.
      */
     public static boolean mergeBsPatch(String moduleName, String patchFileName, String fullUrl) {
         File moduleDir = getModuleFile(moduleName);
         File patchFile = new File(moduleDir, patchFileName);
         String[] parts = patchFileName.split("\\.");
-        if (parts.length != 3) {
+        // ".6.zip" and "7..zip" also split into three parts, but lack the new or the base version.
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
             reportPatchFail(moduleName, patchFileName, "bad patch name");
             return false;
         }
@@ -310,21 +342,46 @@
             reportPatchFail(targetFile.getName(), patchFileName, "bspatch not loaded");
             return false;
         }
+        // The native call writes beside the target, because a file under the target's name counts
+        // as a cached module. The ending is not ".tmp", which writeStreamToFile may be using for
+        // a download of the same target.
+        File mergedFile = new File(targetFile.getAbsolutePath() + ".merge");
         try {
-            int code = com.syronix.hybrid.util.HybridNativeUtils.patch(baseFile.getAbsolutePath(), targetFile.getAbsolutePath(), patchFile.getAbsolutePath());
-            // A nonzero native result is reported with its code; a zero result still needs the
-            // target file to exist to count as success.
+            // Without a base or a diff there is nothing to merge, so native code is not called.
+            if (!hasContent(baseFile)) {
+                reportPatchFail(targetFile.getName(), patchFileName, "base file missing or empty");
+                return false;
+            }
+            if (!hasContent(patchFile)) {
+                reportPatchFail(targetFile.getName(), patchFileName, "patch file missing or empty");
+                return false;
+            }
+            // A file left by a killed process must not pass for the result of this merge.
+            deleteLeftover(mergedFile);
+            int code = com.syronix.hybrid.util.HybridNativeUtils.patch(baseFile.getAbsolutePath(), mergedFile.getAbsolutePath(), patchFile.getAbsolutePath());
+            // A nonzero native result is reported with its code; a zero result still needs a
+            // merged file with content, moved to the target's name, to count as success.
             if (code != 0) {
                 reportPatchFail(targetFile.getName(), patchFileName, "bspatch " + code);
                 return false;
             }
-            return targetFile.exists();
+            if (!hasContent(mergedFile)) {
+                reportPatchFail(targetFile.getName(), patchFileName, "bspatch wrote no output");
+                return false;
+            }
+            if (!mergedFile.renameTo(targetFile)) {
+                reportPatchFail(targetFile.getName(), patchFileName, "merged file not renamed");
+                return false;
+            }
+            return true;
         } catch (Throwable t) {
             reportPatchFail(targetFile.getName(), patchFileName, String.valueOf(t.getMessage()));
             return false;
         } finally {
-            // The diff is removed after the native call whether it worked, failed or threw.
+            // The diff is removed whether the merge worked, failed, threw or was refused above.
             patchFile.delete();
+            // After a success the rename has already taken this file away.
+            deleteLeftover(mergedFile);
         }
     }
 
